The dialog's button arrangement is decided once, by the two constructor flags, and cannot change afterwards. A screen that wants to start with the single "known" button and later offer the cancel/confirm bar, or the other way round, has to build a second dialog and set up the title, content, message and buttons again. Callers should be able to show or hide the bottom bar and the "known" button at any time, even while the dialog is showing. A confirm text and listener set earlier must follow to whichever button is then in use. Existing callers must behave as they do today.

Today the visibility of the two button groups is set once inside initView. The bottom bar, buttom_btn, is made VISIBLE or GONE from showButtom. The single known button is made VISIBLE or GONE from showKnow. Both fields are private, and nothing writes them after the constructor, so a dialog built with one arrangement keeps it for its whole life.

setPositiveButton makes this harder to work around. It reads showKnow at the moment it is called and writes the text and listener straight into either known or positiveButton. Even if the flags could be changed, the action would stay on the button chosen at call time. That button might then be hidden, and the other one would have its layout text and no listener. So exposing the flags alone is not enough. The positive action has to be remembered so it can be applied again.

I keep the two flags as the single source of truth and add public setters for them, setShowButtom and setShowKnow, plus matching getters. Callers need to call these by name. The names follow the existing field and constructor spelling, so they read like the rest of the class. The visibility logic moves out of initView into one private method that both initView and the setters use. That way the two paths cannot drift apart. I write it as two conditional expressions instead of the two if/else blocks. The comment noting that the flags are independent moves with it and still holds: setting both to true still shows the bar and the known button together.

For the positive action I store what setPositiveButton receives: the text, the listener, and a boolean recording that it was called at all. The boolean matters. Before any call to setPositiveButton, switching showKnow must not touch the buttons, or it would wipe the layout texts for no reason. A private method applies the stored action to the button that showKnow selects. I use a separate flag rather than checking the stored text for null, because a caller may pass null as the text. Today that call sets the button to show no text, and it still has to count as a call.

The other button, the one that is not the target, has to be put back into the state it would have had if it had never been targeted. That is its layout text and no listener. The layout text is only known after inflation, so initView reads positiveButton.getText() and known.getText() right after the buttons are looked up and keeps them as CharSequence fields. When the action moves away from a button, it gets that text back and setOnClickListener(null). This keeps the existing rule in the comment on setPositiveButton: with showKnow, the confirm button keeps its layout text with no listener. It also gives the mirror rule for known when showKnow is false.

I also considered giving setPositiveButton an extra parameter that names the target button, or adding a second method just for known. Either would push the routing decision onto every caller. The class would still not know what to do when the mode changes later. Keeping one setPositiveButton that follows showKnow matches how the two existing callers already use it, and it keeps the signature intact.

The existing callers must see nothing new. In one, the dialog is built with true and false, then setPositiveButton("OK", l) is called. Today positiveButton shows "OK" and has l, and known is GONE with its layout text and no listener. With the new lines, applyPositiveButton targets positiveButton with "OK" and l. It sets known's text to defaultKnownText, which is the same text known already shows, and sets a null listener on a button that had none. The visible result is identical. The other caller passes its flags straight through and then calls setPositiveButton once, so it follows the same paths.

Now a switching case. Build with true and true and call setPositiveButton("OK", l). Today known shows "OK" with l, the bar is visible, and btn_sure shows its layout text with no listener. Nothing more can be done. With the new lines the starting state is the same. Calling setShowKnow(false) then hides known, sets its text back to defaultKnownText, and clears its listener. positiveButton now shows "OK" and runs l. buttom_btn stays visible because showButtom is still true. Calling setShowKnow(true) again reverses this exactly, and btn_sure gets its layout text back.

setOnClickListener(null) has one side effect on Android: the view is marked clickable. Both targets are Buttons, which are clickable from the start, so this changes nothing. For known it only happens while the button is GONE or while it carries no action.

setShowButtom only changes visibility. It does not move the positive action. The confirm button's action depends on showKnow alone, as it does today. So hiding the bar while showKnow is false leaves the action on a hidden button. That is also what the constructor flags allow today if a caller passes false and false. I document that setShowKnow is the one that moves the action. setNegativeButton is not affected. It already says it always targets the cancel button even when the bar is hidden, and I add that setShowKnow does not move it.

The setContentView overrides remain a trap. A caller that swaps in a new view leaves every field pointing into the first layout. The new setters inherit this, because they work through buttom_btn, known and positiveButton. I extend the existing comment there to say so, rather than trying to rebind views, which would be a separate feature. The file header says visibility is fixed by the constructor flags, and that is no longer true. I reword it and the field comment to say the constructor sets the starting values and the setters can change them later.

Because the views belong to the dialog's content view, changing their visibility while the dialog is showing takes effect immediately. There is no need to dismiss and show again. The setters do not check whether the value actually changes. Repeating a value just reapplies the same visibility and the same text and listener, which is harmless.

A test should pin down several things. First, the known-then-confirm switch above: after setShowKnow(false), performClick on btn_sure runs l and performClick on known runs nothing. The reverse switch should restore btn_sure's layout text. Second, calling setShowKnow before any setPositiveButton leaves both buttons' texts as they are in the layout. Third, setShowButtom(false) followed by true toggles buttom_btn between GONE and VISIBLE without touching known. Finally, a dialog built with true and false behaves the same after setPositiveButton as it does now, which covers the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a content text and a centered message. It has two kinds of
  * buttons: a bottom bar with cancel and confirm, and a single "known" button. Whether each is
- * shown is fixed by the constructor flags. The layout is inflated in the constructor, so the
- * setters can be called right after construction. setPositiveButton targets the "known" button
- * when showKnow is set, and the confirm button otherwise.
+ * shown starts from the constructor flags and can be switched later with setShowButtom and
+ * setShowKnow, also while the dialog is showing. The layout is inflated in the constructor, so
+ * the setters can be called right after construction. setPositiveButton targets the "known"
+ * button when showKnow is set, and the confirm button otherwise; switching showKnow afterwards
+ * moves the text and listener to the button that is now in use.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -28,10 +30,25 @@
     private LinearLayout buttom_btn;
 
     /**
-     * The constructor overwrites both defaults before initView reads them.
+     * The constructor overwrites both defaults before initView reads them; setShowButtom and
+     * setShowKnow change them later.
      */
     private boolean showButtom = true;
     private boolean showKnow = false;
+
+    /**
+     * The text and listener last given to setPositiveButton, kept so that they can follow a
+     * later switch between the confirm button and the "known" button.
+     */
+    private boolean positiveSet = false;
+    private String positiveText;
+    private View.OnClickListener positiveListener;
+    /**
+     * The texts the confirm and "known" buttons have in the layout, given back to whichever of
+     * the two stops carrying the positive action.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultKnownText;
     /**
      * @param context
      * @param showButtom whether the bottom buttons are shown
@@ -54,29 +71,58 @@
 
 
         buttom_btn = (LinearLayout)v.findViewById(R.id.buttom_btn);
-        // The two flags are independent, so passing both as true shows the bar and the "known"
-        // button together.
-        if (showButtom) {
-            buttom_btn.setVisibility(View.VISIBLE);
-        } else {
-            buttom_btn.setVisibility(View.GONE);
-        }
         negativeButton = (Button) v.findViewById(R.id.cancel_btn);
         positiveButton = (Button)v.findViewById(R.id.btn_sure);
         known = (Button)v.findViewById(R.id.known);
+        defaultPositiveText = positiveButton.getText();
+        defaultKnownText = known.getText();
 
-        if (showKnow) {
-            known.setVisibility(View.VISIBLE);
-        } else {
-            known.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
         // super is called directly to set the layout that the fields were looked up in.
         super.setContentView(v);
+    }
+
+    /**
+     * Shows or hides the bottom bar with the cancel and confirm buttons. This may be called at
+     * any time, including while the dialog is showing.
+     */
+    public void setShowButtom(boolean showButtom) {
+        this.showButtom = showButtom;
+        updateButtonVisibility();
+    }
+
+    public boolean isShowButtom() {
+        return showButtom;
+    }
+
+    /**
+     * Shows or hides the single "known" button. If setPositiveButton was called before, its
+     * text and listener move to the button that the new value selects, and the other button
+     * gets back its layout text and loses the listener.
+     */
+    public void setShowKnow(boolean showKnow) {
+        this.showKnow = showKnow;
+        updateButtonVisibility();
+        if (positiveSet) {
+            applyPositiveButton();
+        }
+    }
+
+    public boolean isShowKnow() {
+        return showKnow;
+    }
+
+    private void updateButtonVisibility() {
+        // The two flags are independent, so setting both to true shows the bar and the "known"
+        // button together.
+        buttom_btn.setVisibility(showButtom ? View.VISIBLE : View.GONE);
+        known.setVisibility(showKnow ? View.VISIBLE : View.GONE);
     }
     @Override
     public void setContentView(View view) {
         // Passing a new view replaces the layout built in initView, while the title, text and
-        // button fields keep referring to the first layout.
+        // button fields keep referring to the first layout, so setShowButtom and setShowKnow
+        // also keep acting on it.
         super.setContentView(view);
     }
 
@@ -92,20 +138,26 @@
 
     public void setPositiveButton(String okText, View.OnClickListener clickListener){
         // With showKnow, the text and listener go to the "known" button, and the confirm button
-        // keeps its layout text with no listener.
-        if (showKnow) {
-            known.setOnClickListener(clickListener);
-            known.setText(okText);
-        } else {
-            positiveButton.setText(okText);
-            positiveButton.setOnClickListener(clickListener);
-        }
+        // keeps its layout text with no listener. A later setShowKnow moves them across.
+        positiveSet = true;
+        positiveText = okText;
+        positiveListener = clickListener;
+        applyPositiveButton();
+    }
 
+    private void applyPositiveButton() {
+        Button target = showKnow ? known : positiveButton;
+        Button other = showKnow ? positiveButton : known;
+        other.setText(showKnow ? defaultPositiveText : defaultKnownText);
+        other.setOnClickListener(null);
+        target.setText(positiveText);
+        target.setOnClickListener(positiveListener);
     }
 
 
     /**
-     * This always targets the cancel button, even when the bottom bar is hidden.
+     * This always targets the cancel button, even when the bottom bar is hidden, and
+     * setShowKnow does not move it.
      */
     public void setNegativeButton(String cancleText, View.OnClickListener clickListener){
         negativeButton.setText(cancleText);
